The walk upload treats every reply with result code 0 as a success and hands it straight to the model parser, even when the server answers with a JSON-RPC error object or with an envelope that does not belong to this request. A rejected batch then looks the same to the activity as an accepted one, and the reason for the rejection is lost. The reply should be checked against the JSON-RPC 2.0 envelope that was sent. Error replies and replies for another version or id should come back as no result, with the server's error code and message logged.

Today `execute` builds a JSON-RPC 2.0 envelope. The method is "SetExWalk", jsonrpc is "2.0", id is "0", and `params` holds the walk list and the auth key. It stores the envelope in `parameter` and calls `apiExecute`. On the way back, `parseResult` looks only at the transport side: `result_code == 0` and a non-null `result_data`. If both hold, it builds a `JSONObject` from the body and passes the whole envelope to `AsyncExWalkModel.parse`. Nothing checks what kind of JSON-RPC reply arrived.

That is the gap. JSON-RPC 2.0 reports failures inside a normal response: the body carries an `error` member with `code` and `message` instead of `result`. The transport still reports success, so `parseResult` goes down the happy path and the model is built from an error envelope. The callback in the activity then probably gets a model object with empty or default fields, not null. It cannot tell "the server stored my walks" from "the server refused them". The error text, which is the only clue for anyone debugging, is thrown away.

A reply can also fail to match what was sent: another protocol version, or an id other than the one in the request. These are rarer. They are cheap to check, though, and they belong to the same rule: only a reply that answers this request is turned into a model.

I want the envelope check in one private method that `parseResult` calls after it parses the body and before it calls `AsyncExWalkModel.parse`. I also want the three envelope values to live in constants shared by both directions. If the request says "2.0" and id "0" in one place and the check compares against its own literals, the two can drift apart. So `execute` will use `RPC_METHOD`, `RPC_VERSION` and `RPC_ID` instead of the inline strings, with exactly the same values. What goes over the wire does not change.

One alternative is to move the check into `AsyncExWalkModel.parse`, but that class probably serves only as the data holder and is shared with the activity. Deciding whether a reply belongs to this request is the API class's job. Another alternative is to throw a `JSONException` from `parseResult`, since its signature allows it. But the existing contract in this method is clear: every failure path yields null. The inner catch even turns a parse failure into null instead of letting it out. Error envelopes should follow that contract, so the caller sees one failure shape.

The check has to be lenient where servers differ. Some servers leave out `jsonrpc` in replies, and requiring it could reject replies that work today. So I reject only when `jsonrpc` is present and is not "2.0". The same applies to `id`: reject only when it is present, not null, and does not read as "0". I read it through `optString`, so a numeric 0 echoed back becomes "0" and still matches. For `error`, some servers in the older style send `"error": null` next to a real result. So the reply is treated as an error only when `error` is present and not null. When the error is an object, I log its `code` and `message` with the file's existing `Log.e` tag. Anything else is logged as it is. All reads use the `opt` accessors, so the check itself throws nothing. A JSONException from the model parser is still caught by the existing catch and turned into null.

Two examples. Take the reply `{"jsonrpc":"2.0","id":"0","error":{"code":-32602,"message":"Invalid params"}}` with result code 0. Today it goes into `AsyncExWalkModel.parse` and the caller gets whatever model that produces. With the check, the log shows "rpc error -32602 : Invalid params" and `parseResult` returns null. Now take `{"jsonrpc":"2.0","id":0,"result":{...}}`. The version matches, the numeric id reads as "0", and there is no error member. It reaches the model parser exactly as today, so successful uploads behave as before.

Callers notice exactly one difference: a reply with an error, a foreign version or a foreign id now gives null where it used to give a parsed model. The activity builds the API with its callback and calls `execute(this, memAuthKey, walkArray)`. Neither the constructor nor that signature changes, so it still compiles. Its callback probably handles null already, because unparsable bodies and non-zero result codes produce null today.

Several comments need updating so they stay true. The header comment says `parseResult` turns a successful response into the model, and should now mention that mismatched and error replies are rejected. The javadoc `@return` should say null is possible. The inline comment listing what yields null should include the rejected envelopes.

Tests should cover these cases. An error object with code and message gives null. `"error": null` with a result still parses. A missing `jsonrpc` or `id` still parses. A numeric id 0 is accepted, while id "1" or jsonrpc "1.0" gives null. A non-zero result code and an unparsable body keep returning null as they do now. The request envelope built by `execute` should still carry method "SetExWalk", jsonrpc "2.0", id "0" and the walk list as a string.

@@ -2,7 +2,8 @@
  * Uploads a batch of walk records as a JSON-RPC 2.0 SetExWalk call and parses the reply into an
  * AsyncExWalkModel. execute builds the envelope into the inherited parameter field and then calls
  * apiExecute. createCall posts that envelope as text/plain to the mobile.rpc endpoint, and
- * parseResult turns a successful response into the model.
+ * parseResult checks the reply envelope and turns a successful response into the model; replies
+ * that carry a JSON-RPC error, another protocol version or a different id are rejected.
  */
 package com.alvivio.coach.android.api;
 
@@ -22,6 +23,10 @@
 import retrofit.Call;
 
 public class AsyncExWalkApi extends ApiBase<AsyncExWalkModel> {
+
+    private static final String RPC_METHOD = "SetExWalk";
+    private static final String RPC_VERSION = "2.0";
+    private static final String RPC_ID = "0";
 
     public AsyncExWalkApi(Activity activity, ApiCallBack callback){
         super(activity, 1, callback);
@@ -48,15 +53,43 @@
 
             // rpc
             parameter = new JSONObject();
-            parameter.put("method", "SetExWalk");
-            parameter.put("jsonrpc", "2.0");
-            parameter.put("id", "0");
+            parameter.put("method", RPC_METHOD);
+            parameter.put("jsonrpc", RPC_VERSION);
+            parameter.put("id", RPC_ID);
             parameter.put("params", params);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         apiExecute();
+    }
+
+    /**
+     * JSON-RPC 응답 봉투 검증
+     *
+     * @param reply JSONObject 응답
+     * @return boolean true when the reply answers this request without an error
+     */
+    private boolean isValidReply(JSONObject reply) {
+        // Members the server leaves out are accepted; only values that contradict the request fail.
+        if (reply.has("jsonrpc") && !RPC_VERSION.equals(reply.optString("jsonrpc"))) {
+            Log.e("@@@OnFit", "unexpected jsonrpc version : " + reply.opt("jsonrpc"));
+            return false;
+        }
+        if (reply.has("id") && !reply.isNull("id") && !RPC_ID.equals(reply.optString("id"))) {
+            Log.e("@@@OnFit", "unexpected reply id : " + reply.opt("id"));
+            return false;
+        }
+        if (reply.has("error") && !reply.isNull("error")) {
+            JSONObject error = reply.optJSONObject("error");
+            if (error != null) {
+                Log.e("@@@OnFit", "rpc error " + error.optInt("code") + " : " + error.optString("message"));
+            } else {
+                Log.e("@@@OnFit", "rpc error : " + reply.opt("error"));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,16 +109,21 @@
      * @param context     Context
      * @param result_code int 결과 코드
      * @param result_data String 결과 데이터
-     * @return AsyncExWalkModel
+     * @return AsyncExWalkModel, or null when the reply is an error or answers another request
      */
     @Override
     protected AsyncExWalkModel parseResult(Context context, int result_code, String result_data) throws JSONException {
         Log.e("@@@OnFit", "re : " + result_data);
-        // Any result other than code 0 with a body, and any body that cannot be parsed, yields
-        // null instead of an exception.
+        // Any result other than code 0 with a body, any body that cannot be parsed, and any reply
+        // envelope that carries an error or does not match the request yields null instead of an
+        // exception.
         if(result_code == 0 && result_data != null ) {
             try {
-                return AsyncExWalkModel.parse(new JSONObject(result_data));
+                JSONObject reply = new JSONObject(result_data);
+                if (!isValidReply(reply)) {
+                    return null;
+                }
+                return AsyncExWalkModel.parse(reply);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
